Only single-address connect descriptors can be built today. The cluster descriptor is therefore built from one host, so cluster connections fail whenever that node's listener is down, even though other nodes could serve the service. We need a way to build one descriptor that covers the listener addresses of several hosts, given as an array or as the usual comma-separated node list. Any node should be able to carry its own port, an IPv6 literal must work, and connections should spread over the nodes and fail over between them. The existing single-address descriptor must stay exactly as it is.

Today the only descriptor builder is getConnectDesc(host, port, service, sid). It puts one ADDRESS into an ADDRESS_LIST, with HOST and PORT concatenated as given. It then adds CONNECT_DATA with SERVICE_NAME when a service is named and SID otherwise. The cluster configuration step builds its clusterDesc by passing the single HOST parameter to it. A descriptor that is meant to reach a clustered database therefore names exactly one listener. If that node is down, or its listener is not running, every connection made through the descriptor fails, even though the service is registered on the other nodes.

What is missing is a builder that takes many hosts. The node lists in this program travel as comma-separated strings, and convertStringToArray already turns them into trimmed, non-blank arrays. The new builder should take that string form directly as well as an array, so a caller holding a node parameter does not have to convert it first.

I do not want to change the existing method's signature or output. A String[] overload under the same name would make any call with a literal null as the first argument ambiguous. It would also blur which form a caller gets. So the multi-host builder gets its own name, with an array overload and a comma-string overload. The existing getConnectDesc keeps its four String parameters and its exact text.

To share the pieces, I split the current expression into two private helpers. One builds a single "(ADDRESS=(PROTOCOL=TCP)(HOST=..)(PORT=..))". The other picks "(SERVICE_NAME=..)" or "(SID=..)" by the same test as today: a non-null, non-empty service wins. getConnectDesc then concatenates "(DESCRIPTION=(ADDRESS_LIST=", the address, ")(CONNECT_DATA=", the connect data and "))". That is character for character what it returns now. For example, host node1, port 1521, service orcl and sid null still give (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=orcl))). A null host or port still comes out as the text null, as it does now.

In a cluster the listeners do not always share a port, so each entry may be host or host:port. The port argument is the default for entries that carry none. An IPv6 literal is full of colons, so a bare entry with more than one colon is taken whole as a host with the default port. To give such an address its own port it must be written [address]:port, and a bracketed address without a port is allowed too. A single colon splits host from port. The host part must not be empty, and the port part must be a positive number. isANumber already rejects empty and non-numeric text, and I add a check that the parsed value is above zero, since isANumber happily accepts -1.

An entry that fails these rules is not something to guess about. Examples are "node2:", ":1522", "node2:abc", "[::1" and "[::1]x". Such an entry is skipped with a WARNING through m_logger, naming the entry, so a typo in a node list is visible in the log rather than silently producing a listener on port null. Blank and null entries are skipped without comment, matching how convertStringToArray already drops them.

Node lists in this program are compared ignoring case almost everywhere: removeDuplicates, removeNodeFromList and indexOfList with ignoreCase. So a host named twice, such as node1 and NODE1 with the same port, is listed once. The duplicate test is on host and port together, because the same host on two ports is two listeners. I join the key with a newline, as the session keys at the top of the class do, so an IPv6 host ending in digits cannot collide with a different host and port pair. The test goes through isElemInList with ignoreCase true, reusing what the class already offers. The first spelling and the first order win, as in removeDuplicates.

With more than one address left, the ADDRESS_LIST begins with (LOAD_BALANCE=ON)(FAILOVER=ON). Clients then pick an address at random and move on to the next when one does not answer. With exactly one address left, nothing is added. This gives the property I most want a test to pin down: a one-host list yields exactly what getConnectDesc gives for that host and port. Callers can then switch to the list form without changing single-node results.

With no address left, the builder returns null rather than an ADDRESS_LIST with nothing in it. That covers a null array, an empty string, or only malformed entries. An empty list would fail only later and far away, when a client tries to connect. Returning null matches how initSQLEngine signals that nothing usable could be made.

As a worked example, take the array node1, node2:1522, NODE1 with port 1521, service orcl and sid null. NODE1 repeats node1:1521 and is dropped. The result is (DESCRIPTION=(ADDRESS_LIST=(LOAD_BALANCE=ON)(FAILOVER=ON)(ADDRESS=(PROTOCOL=TCP)(HOST=node1)(PORT=1521))(ADDRESS=(PROTOCOL=TCP)(HOST=node2)(PORT=1522)))(CONNECT_DATA=(SERVICE_NAME=orcl))). Today the best a caller can do is getConnectDesc("node1", "1521", "orcl", null), which names node1 alone.

A second example is the string "[fe80::1]:1530, fe80::2" with port 1521, an empty service and sid db1. It gives two addresses, HOST=fe80::1 with PORT=1530 and HOST=fe80::2 with PORT=1521, both options, and CONNECT_DATA=(SID=db1). The empty service falls to SID, exactly as the existing test does.

Nothing else in the class has to change. The session cache, the list helpers and sidCompare are untouched, and the class comment gains a mention of connect descriptors so it still describes what the class offers. Switching the cluster step to the new builder is a separate decision for that step. It probably wants the node list from ParamsManager, but that still has to be checked against how its HOST parameter is set.

Tests should cover these cases:
- a one-host list equals getConnectDesc for the same arguments;
- duplicates differing only in case collapse, while the same host on two ports does not;
- per-host ports override the default;
- bracketed and bare IPv6 literals parse as described;
- each malformed form is skipped;
- blank entries are skipped;
- an all-blank or null input returns null;
- the options appear only when two or more addresses remain.

@@ -12,7 +12,8 @@
 import oracle.sysman.emSDK.conf.Platform;
 
 /**
- * SQL sessions and the small list, array and string helpers the steps share.
+ * SQL sessions, listener connect descriptors and the small list, array and string helpers the
+ * steps share.
  */
 public class GeneralUtil
 {
@@ -220,7 +221,96 @@
    */
   public static String getConnectDesc(String host, String port, String service, String sid)
   {
-    String connectData = (service != null && service.length() != 0) ? "(SERVICE_NAME=" + service + ")" : "(SID=" + sid + ")";
-    return "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + ")))(CONNECT_DATA=" + connectData + "))";
+    return "(DESCRIPTION=(ADDRESS_LIST=" + getAddressDesc(host, port) + ")(CONNECT_DATA=" + getConnectData(service, sid) + "))";
+  }
+
+  /**
+   * The connect descriptor over the listeners of the comma-separated hosts; see the array form.
+   */
+  public static String getClusterConnectDesc(String hosts, String port, String service, String sid)
+  {
+    return getClusterConnectDesc(convertStringToArray(hosts), port, service, sid);
+  }
+
+  /**
+   * The connect descriptor over the listener addresses of several hosts, by service name (or SID
+   * when there is none). Each entry is a host name, or host:port when that host's listener does
+   * not listen on port; an IPv6 literal with its own port is written [address]:port. Blank entries
+   * are skipped, malformed ones are skipped with a warning, and a host and port named twice
+   * (ignoring case) are listed once. With more than one address, clients spread their connections
+   * over them and fail over to the next; with one, the result equals getConnectDesc. Returns null
+   * when no address is left.
+   */
+  public static String getClusterConnectDesc(String[] hosts, String port, String service, String sid)
+  {
+    if (hosts == null)
+      return null;
+    ArrayList seen = new ArrayList();
+    StringBuffer addresses = new StringBuffer();
+    for (int i = 0; i < hosts.length; i++)
+    {
+      if (hosts[i] == null || hosts[i].trim().length() == 0)
+        continue;
+      String[] address = splitHostPort(hosts[i].trim(), port);
+      if (address == null)
+      {
+        m_logger.log(Level.WARNING, "Listener address " + hosts[i].trim() + " is neither host nor host:port; skipped");
+        continue;
+      }
+      String key = address[0] + "\n" + address[1];
+      if (isElemInList(key, seen.toArray(), true))
+        continue;
+      seen.add(key);
+      addresses.append(getAddressDesc(address[0], address[1]));
+    }
+    if (seen.size() == 0)
+      return null;
+    String options = seen.size() > 1 ? "(LOAD_BALANCE=ON)(FAILOVER=ON)" : "";
+    return "(DESCRIPTION=(ADDRESS_LIST=" + options + addresses + ")(CONNECT_DATA=" + getConnectData(service, sid) + "))";
+  }
+
+  /**
+   * The host and port of one trimmed listener entry, port when the entry names none; null when
+   * the entry is malformed.
+   */
+  private static String[] splitHostPort(String entry, String port)
+  {
+    if (entry.startsWith("["))
+    {
+      int end = entry.indexOf(']');
+      if (end <= 1)
+        return null;
+      String host = entry.substring(1, end).trim();
+      String rest = entry.substring(end + 1).trim();
+      if (rest.length() == 0)
+        return new String[] { host, port };
+      if (!rest.startsWith(":") || !isPortNumber(rest.substring(1).trim()))
+        return null;
+      return new String[] { host, rest.substring(1).trim() };
+    }
+    int colon = entry.indexOf(':');
+    // A plain name, or an IPv6 literal written without brackets and so without a port of its own.
+    if (colon < 0 || colon != entry.lastIndexOf(':'))
+      return new String[] { entry, port };
+    String host = entry.substring(0, colon).trim();
+    String hostPort = entry.substring(colon + 1).trim();
+    if (host.length() == 0 || !isPortNumber(hostPort))
+      return null;
+    return new String[] { host, hostPort };
+  }
+
+  private static boolean isPortNumber(String str)
+  {
+    return isANumber(str) && Integer.parseInt(str) > 0;
+  }
+
+  private static String getAddressDesc(String host, String port)
+  {
+    return "(ADDRESS=(PROTOCOL=TCP)(HOST=" + host + ")(PORT=" + port + "))";
+  }
+
+  private static String getConnectData(String service, String sid)
+  {
+    return (service != null && service.length() != 0) ? "(SERVICE_NAME=" + service + ")" : "(SID=" + sid + ")";
   }
 }
